The home tests only check the bundled-list home, the one built when the server is down, for its counts and one drawable. Nobody checks that its banner pager, product arrows, PIN-gated news or quit prompt behave over those smaller lists. Paging is only tested for four pages, and the left arrow only for its wrap from page 0. Only the first news item is tapped. The banner page lookup can recurse forever if a page never attaches. I want the same behaviour pinned down against both data sources, and a clear failure instead of a stack overflow.

The test class drives the home screen against two sources. One is CatalogServer's data, with four banners, four product pages and two news items. The other is the bundled lists, which home falls back to when the server is stopped: two banners, one product page and two news items. Only the first source gets real behavioural coverage. The server-down test asserts counts and one banner drawable and stops there. That leaves the fallback path, which real users hit whenever the network is unavailable, without checks on paging, news gating or the quit prompt.

The paging test hard-codes the sequence 1, 2, 3, 0 for both the banner timer and the right arrow, and then presses the left arrow once, expecting 3. That is correct for four pages but says nothing general. A pager with two banners should cycle 1, 0. A product pager with a single page should stay on 0 whichever arrow is pressed. The left arrow is also only checked for its wrap from 0 back to the last page. It is never checked for stepping back through the middle pages, even though the test's name says the arrows step through all pages.

I would rather not copy the loops for the offline case. I will write two helpers that take the expected page count. The banner helper first asserts that the pager starts on 0. The old test implied that by expecting 1 after the first ten seconds. The helper then idles the main looper ten seconds per step for count steps and expects step % count each time. The arrow helper presses the right arrow count times, expecting step % count. It then presses the left arrow once, expecting count - 1, and keeps pressing it, expecting count - 2 down to 0. The counts passed in stay literal, 4 online and 2 and 1 offline. Taking them from the adapters would loosen the check, because a wrong adapter count would then silently change the expected sequence.

With count 4 the banner helper expects 1, 2, 3, 0, exactly what the old loop asserted. The arrow helper expects 1, 2, 3, 0 on the right arrow and then 3, 2, 1, 0 on the left. The first of those left presses is the old single check; the following three are new. With the bundled lists, count 2 gives banner positions 1 and 0. Count 1 gives 0 after the single right press, 0 after the wrap on the left, and no further left presses, because the loop from count - 2 down to 0 does not run. The offline test asserts the adapter counts 2 and 1 before running the helpers. If the fallback ever loaded more or fewer entries, the failure would point at the data rather than at the pager.

The news test taps only the first item before checking the PIN. Both data sources give two news children, and every item should be gated the same way. I will pull the PIN part of the news test into a helper. The helper first asserts there is at least one item. It taps each child in turn and requires PassWord with request code 1 for each. assertPinFor already consumes both the for-result entry and the plain started entry, so one tap's leftovers do not leak into the next tap's check. The helper then feeds back the result with Choise_Number 30 and expects the Seq=30 URL. Last it runs the request-code-2 path for the more link: cancelled starts nothing, accepted opens News_gloabal.

The URL check does not depend on which item was tapped. The test supplies the Choise_Number itself in the result intent, so the helper can run unchanged against the bundled news. The online test keeps its news_view_pass part after the helper. Because the item variable is no longer set at the top, I fetch the first child again just before the pass-skip tap. That part still expects NewsView with Seq=30 and News_gloabal from newsTitleLnk, as before.

The quit check moves into a helper as well, and the offline test calls it too. The helper now also asserts that the latest dialog is non-null and showing before reading its message. Without that, a missing dialog surfaces as a NullPointerException inside shadowOf rather than as an assertion. The message is still QuitText[35], and the activity still must not be finishing. I am not asserting what the dialog's buttons do, because nothing in this class establishes that yet.

The other weakness is in bannerPage. It scans the pager's children for the one whose Banner tag is the adapter's item for the position. If the page is not found, it jumps there with setCurrentItem(position, false) and calls itself again. If the jump does not attach the page, for example because the pager has not been laid out, the method recurses until the stack overflows. That hides the real cause. It also happens inside a waitFor lambda in the server test, where the error is even harder to read.

I will split the scan into a method that returns null when no child matches. bannerPage then scans once, jumps, scans once more, and calls fail with the position in the message if the page is still missing. fail needs a new static import from JUnit's Assert, next to the other assertions. The identity comparison and the cast of the tag to Banner stay as they were. I also fetch the wanted Banner once per scan instead of once per child. The comment above the method now says the search repeats only once and that a page still missing fails the test.

Could the offline cases simply be added as extra lines in homeIsBuiltFromTheBundledListsWhenTheServerIsDown? They could. But one test mixing counts, timers, PIN flows and dialogs would stop at the first failure and hide the rest. Separate tests named after the behaviour match how this class is organised, one behaviour per test, each starting from openHome.

Edge cases. With a single product page, pressing an arrow might be a no-op or a wrap to the same page. Both leave getCurrentItem at 0, so the helper does not depend on which it is. Idling the main looper for the banner timer on the offline home assumes the timer starts whatever the source of the adapter. That is probably how home schedules it, since the timer is tied to the banner pager and not to the request; the offline test will confirm it. In the offline paging test, bannerPage is not called before the banner cycle, so the pager really starts on 0 and the initial assertion holds.

The class comment at the top describes the first launch and the stopped server. I will add a sentence saying that paging, news gating and the quit prompt are checked against both the server's lists and the bundled ones. The comment on the paging test changes to list the sequences the helpers check for four pages.

The server-fed tests check everything they checked before: the banner and arrow sequences, the news PIN codes and URLs, and the quit message. They now also check the left arrow through every page, every news item and the dialog's presence. The bundled-list home gains three tests: pagers wrapping over 2 and 1 pages, news still behind the PIN, and back still asking to quit.

@@ -3,6 +3,8 @@
  * launch has extracted the bundled catalogue, then opens home and checks its lists, taps, the PIN
  * gate for news, paging and badge counts. The server starts only after firstLaunch, so the first
  * launch runs without it, and a test that stops it sees home built from the bundled lists.
+ * Paging, the news PIN gate and the quit question are checked against both the server's lists
+ * and the bundled ones, since home must behave the same whichever source filled it.
  * openHome waits for the loading dialog to close before any view is inspected.
  */
 package ixnodex.actvity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,20 +82,32 @@
 	/**
 	 * ViewPager keeps only pages near the current item as children, so the page is found by its
 	 * Banner tag; if it is not attached, the pager jumps there without animation and the search
-	 * repeats.
+	 * repeats once. A page still missing after the jump fails the test rather than recursing.
 	 */
 	private View bannerPage(int position) {
+		View page = findBannerPage(position);
+		if (page == null) {
+			pager(R.id.home_banner).setCurrentItem(position, false);
+			page = findBannerPage(position);
+		}
+		if (page == null) {
+			fail("banner page " + position + " is not attached after the pager jumped to it");
+		}
+		return page;
+	}
+
+	private View findBannerPage(int position) {
 		ViewPager banners = pager(R.id.home_banner);
+		Banner wanted = home.mBannerAdapter.getItem(position);
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			View v = banners.getChildAt(i);
 			// Compared by identity: the tag must be the very Banner object the adapter returns for
 			// that position.
-			if (((Banner) v.getTag()) == home.mBannerAdapter.getItem(position)) {
+			if (((Banner) v.getTag()) == wanted) {
 				return v;
 			}
 		}
-		banners.setCurrentItem(position, false);
-		return bannerPage(position);
+		return null;
 	}
 
 	@Test
@@ -179,14 +194,20 @@
 		shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void newsOpensBehindThePin() {
-		openHome();
-		View item = ((LinearLayout) home.findViewById(R.id.home_news)).getChildAt(0);
-		item.performClick();
-		// Request code 1 is a news item: the PIN result carries the item's Choise_Number, here 30,
-		// which becomes the Seq of the page URL.
-		assertPinFor(1);
+	/**
+	 * Every news item and the more link sit behind the PIN while news_view_pass is unset; an
+	 * accepted PIN then opens the news page or the news list.
+	 */
+	private void assertNewsBehindThePin() {
+		LinearLayout news = (LinearLayout) home.findViewById(R.id.home_news);
+		assertTrue(news.getChildCount() > 0);
+		// Request code 1 is a news item, whichever item is tapped.
+		for (int i = 0; i < news.getChildCount(); i++) {
+			news.getChildAt(i).performClick();
+			assertPinFor(1);
+		}
+		// The PIN result carries the item's Choise_Number, here 30, which becomes the Seq of the
+		// page URL.
 		home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Choise_Number", 30));
 		assertEquals("/notice/notice_view_model_client.asp?Seq=30", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
@@ -198,10 +219,17 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.onActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals(News_gloabal.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newsOpensBehindThePin() {
+		openHome();
+		assertNewsBehindThePin();
 
 		// With news_view_pass set to 1 the PIN is skipped, so taps open NewsView or News_gloabal
 		// directly.
 		AppHost.prefs().edit().putInt("news_view_pass", 1).commit();
+		View item = ((LinearLayout) home.findViewById(R.id.home_news)).getChildAt(0);
 		item.performClick();
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsView.class.getName(), view.getComponent().getClassName());
@@ -211,24 +239,66 @@
 	}
 
 	@Test
+	public void newsFromTheBundledListsStillOpensBehindThePin() {
+		// The bundled news is gated exactly like the server's: each item and the more link ask
+		// for the PIN first.
+		AppHost.stopServer();
+		openHome();
+		assertEquals(2, ((LinearLayout) home.findViewById(R.id.home_news)).getChildCount());
+		assertNewsBehindThePin();
+	}
+
+	/**
+	 * Starting from page 0, each ten seconds of main-looper time moves the banner pager one page,
+	 * and after count steps it has wrapped from the last page back to 0.
+	 */
+	private void assertBannersCycle(int count) {
+		ViewPager banners = pager(R.id.home_banner);
+		assertEquals(0, banners.getCurrentItem());
+		for (int step = 1; step <= count; step++) {
+			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+			assertEquals(step % count, banners.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Starting from page 0, the right arrow steps the product pager forward through all count
+	 * pages and wraps to 0; the left arrow then wraps back to the last page and steps down to 0.
+	 */
+	private void assertArrowsCycle(int count) {
+		ViewPager issues = pager(R.id.home_issue);
+		assertEquals(0, issues.getCurrentItem());
+		for (int step = 1; step <= count; step++) {
+			home.findViewById(R.id.btn_right_arrow).performClick();
+			assertEquals(step % count, issues.getCurrentItem());
+		}
+		home.findViewById(R.id.btn_left_arrow).performClick();
+		assertEquals(count - 1, issues.getCurrentItem());
+		for (int expected = count - 2; expected >= 0; expected--) {
+			home.findViewById(R.id.btn_left_arrow).performClick();
+			assertEquals(expected, issues.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void bannersAdvanceEveryTenSecondsAndArrowsStepThroughAllPages() {
 		openHome();
-		ViewPager banners = pager(R.id.home_banner);
-		// Each ten seconds of main-looper time moves the banner pager one page, wrapping from the
-		// last of four back to 0.
-		for (int expected : new int[] { 1, 2, 3, 0 }) {
-			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-			assertEquals(expected, banners.getCurrentItem());
-		}
-		ViewPager issues = pager(R.id.home_issue);
-		// The right arrow steps the product pager forward with the same wrap; the left arrow from
-		// page 0 wraps back to 3.
-		for (int expected : new int[] { 1, 2, 3, 0 }) {
-			home.findViewById(R.id.btn_right_arrow).performClick();
-			assertEquals(expected, issues.getCurrentItem());
-		}
-		home.findViewById(R.id.btn_left_arrow).performClick();
-		assertEquals(3, issues.getCurrentItem());
+		// Four banners cycle 1, 2, 3, 0; four product pages go 1, 2, 3, 0 on the right arrow and
+		// 3, 2, 1, 0 on the left.
+		assertBannersCycle(4);
+		assertArrowsCycle(4);
+	}
+
+	@Test
+	public void bundledBannersAndProductPageWrapOverTheirOwnCounts() {
+		// The bundled lists hold two banners and one product page, so the banner pager cycles
+		// 1, 0 and both arrows keep the product pager on its only page.
+		AppHost.stopServer();
+		openHome();
+		assertEquals(2, home.mBannerAdapter.getCount());
+		assertEquals(1, home.mIssueAdapter.getCount());
+		assertBannersCycle(2);
+		assertArrowsCycle(1);
 	}
 
 	@Test
@@ -242,14 +312,29 @@
 		assertTrue(AppHost.waitFor(10000, () -> AppHost.badgeBroadcast(6)));
 	}
 
-	@Test
-	public void backOnHomeAsksToQuit() {
-		openHome();
-		// Back on home shows QuitText[35] as a question and leaves the activity running until it
-		// is answered.
+	/**
+	 * Back on home shows QuitText[35] as a question and leaves the activity running until it is
+	 * answered.
+	 */
+	private void assertBackAsksToQuit() {
 		home.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals(catalogstatic.QuitText[35], shadowOf(ask).getMessage().toString());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backOnHomeAsksToQuit() {
+		openHome();
+		assertBackAsksToQuit();
+	}
+
+	@Test
+	public void backOnTheBundledHomeAsksToQuit() {
+		AppHost.stopServer();
+		openHome();
+		assertBackAsksToQuit();
+	}
 }
